The editing-activity tests cover each tool only halfway. The emoji sticker is checked in the live view and after the adjust round trip, but never in the picture handed to the save screen. Typed text is checked in the saved picture, but never after the adjust round trip. Nothing checks that a second tap adds a second sticker, or that saving an untouched picture hands back the plain source. The text-dialog and emoji-strip steps are also written out inline, which makes each new case long and easy to get subtly wrong. These gaps should be closed with cases that drive the same user steps.

The first test drives the whole text dialog inline. It clicks `textClik`, takes the latest dialog, types into `edtText` and picks spinner position 2 in `font_list`. It then waits for `activity.tf`, opens the colour dialog with `btnColor`, taps child 3 of the palette and presses the positive button. It waits for that dialog to close and presses `btnDone`. Each of those steps carries a reason, and the comments record it: the font must be set before Done, and the colour handling must run ahead of the Done click. Any second test that wants a red "Hello" sticker has to repeat that whole sequence, waits included.

The emoji test has the same shape on a smaller scale. It calls `AddSticker(null)`, finds `recyclerViewSticker`, waits for exactly two bound children and clicks the `img` view of child 1. That is four lines and a comment that every emoji case would copy.

Looking at what the tests prove, the coverage is lopsided. For the emoji, the test checks `getBitmap()` for more than 1000 pixels of 0xFFE91E63. It also checks that after `clickAdjust(null)` and `controller.pause().resume()` the frame is back to one child and the image view's own bitmap carries the colour. It never calls `saveAndNext`, so nothing shows that the sticker reaches `Tony_Studio_App_Constant.bitmap`, which is what the next screen receives. For text it is the other way round: the saved output is checked, but the adjust round trip is not. A regression that drops stickers from the saved output, or leaves text as a floating view after adjust, would pass today.

Two more behaviours have no case at all. One is whether each tap on a strip entry adds its own sticker or replaces the previous one. The other is a baseline: saving a picture nobody touched should still start `Tony_Studio_App_FinalSaveActivity` and hand back the white source. The filter test does show that pixel (3, 3) of the saved bitmap reflects the image, so white at (3, 3) and zero `Color.RED` pixels is a fair expectation for an unedited save.

I want the shared steps to live in two private helpers, so the new cases read as intent rather than clicking. `addText(String text, int font, int swatch)` takes the existing dialog sequence unchanged, with the `activity.tf` wait and the `!colors.isShowing()` wait in the same order. Only the three literals become parameters. The `colors` local stays effectively final, so the lambda still compiles. `emojiToTap()` calls `AddSticker(null)`, waits for the two bound children and returns child 1's `img` view rather than clicking it.

I return the view instead of clicking it so that the two-sticker case can tap the same entry twice without calling `AddSticker` a second time. `AddSticker` is probably a show/hide toggle for the strip. A second call could hide it or rebind it, and the `getChildCount() == 2` wait might then behave differently. Holding one view and calling `performClick` on it twice avoids depending on that.

I considered a shared helper for the emoji colour value, but the existing test uses the literal 0xFFE91E63 twice. Renaming those lines would be churn unrelated to the gaps, so the new cases use the same literal.

The existing first test keeps every assertion. It becomes `addText("Hello", 2, 3)`, followed by the same `instanceof Tony_Studio_App_Water_StickerText` check, width wait, `saveAndNext(null)`, next-activity check and `count(..., Color.RED) > 20`. The comment about swatch 3 being pure red moves to the call site, because that is where the 3 now stands and where the dependency on exact `Color.RED` matters. The emoji test also keeps all its checks. Only its opening lines collapse into `emojiToTap().performClick()`, and the "child 1" comment moves into the helper, reworded for the helper.

The first new emoji case taps, waits for child 1 to have a non-zero width, and calls `saveAndNext(null)`. It asserts the final-save activity was started and that `Tony_Studio_App_Constant.bitmap` has more than 1000 pixels of 0xFFE91E63. Today nothing runs this path. With the new case, a white 320x200 source with one emoji should give a saved bitmap with the same pink mass that `getBitmap()` already shows. That is probably because `saveAndNext` stores the same composed picture, as the filter test's pixel check suggests. If that assumption is wrong, the case exposes a real bug rather than a test mistake.

The second emoji case taps the returned view twice. It expects three frame children, with children 1 and 2 both `Tony_Studio_App_Water_StickerViews`. Under the current tests one tap is known to give two children: the base view plus one sticker. The case pins down that a second tap gives three children, not two.

The text adjust case mirrors the emoji one. It calls `addText("Hello", 2, 3)`, checks the sticker type, waits for layout, then runs `clickAdjust(null)` and `pause().resume()`. It expects one frame child and more than 20 red pixels in the image view's bitmap. The 20 threshold is the same one the saved-text test uses, and on the white source any red can only come from the text. The emoji case already relies on adjust flattening whatever stickers exist. Text probably goes through the same path, and this case makes that explicit.

The unedited-save case calls `saveAndNext(null)` straight after setUp, without waiting on anything. It checks the next started activity, `getPixel(3, 3) == Color.WHITE` and `count(..., Color.RED) == 0`. Every case still depends on setUp rewriting the static field, and none of them reads the field before calling `saveAndNext`, so no case can see a previous test's output. The only new import is `android.view.View`, for the helper's return type.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,26 +57,46 @@
         frame = activity.findViewById(R.id.frame_layout);
     }
 
-    @Test
-    public void typedTextInAChosenFontAndColourIsInTheSavedPicture() {
+    /**
+     * Opens the text dialog, types the given text, picks the font at the given spinner position
+     * and the palette swatch at the given child index, then presses Done.
+     */
+    private void addText(String text, int font, int swatch) {
         activity.findViewById(R.id.textClik).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtText)).setText("Hello");
-        ((Spinner) dialog.findViewById(R.id.font_list)).setSelection(2);
-        // The test goes on only once the activity's tf field is non-null after the spinner
+        ((EditText) dialog.findViewById(R.id.edtText)).setText(text);
+        ((Spinner) dialog.findViewById(R.id.font_list)).setSelection(font);
+        // The helper goes on only once the activity's tf field is non-null after the spinner
         // selection, so the chosen font is in place before Done.
         idleUntil(() -> activity.tf != null);
         dialog.findViewById(R.id.btnColor).performClick();
         AlertDialog colors = (AlertDialog) ShadowDialog.getLatestDialog();
         ViewGroup palette = (ViewGroup) ((ViewGroup) colors.findViewById(android.R.id.custom)).getChildAt(0);
-        // Child 3 of the palette is the fourth swatch. The last assertion counts exact Color.RED
-        // pixels, so this swatch must be drawn as pure red for the test to pass.
-        palette.getChildAt(3).performClick();
+        palette.getChildAt(swatch).performClick();
         colors.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waiting for the colour dialog to stop showing puts the positive-button handling ahead of
         // the Done click.
         idleUntil(() -> !colors.isShowing());
         dialog.findViewById(R.id.btnDone).performClick();
+    }
+
+    /**
+     * Opens the emoji strip and returns the image of its second bound entry, the one the tests
+     * tap.
+     */
+    private View emojiToTap() {
+        activity.AddSticker(null);
+        final RecyclerView strip = activity.findViewById(R.id.recyclerViewSticker);
+        // Child 1 of the strip is the one tapped, so the helper waits until two children are bound.
+        idleUntil(() -> strip.getChildCount() == 2);
+        return strip.getChildAt(1).findViewById(R.id.img);
+    }
+
+    @Test
+    public void typedTextInAChosenFontAndColourIsInTheSavedPicture() {
+        // Swatch 3 of the palette is the fourth swatch. The last assertion counts exact Color.RED
+        // pixels, so this swatch must be drawn as pure red for the test to pass.
+        addText("Hello", 2, 3);
 
         assertTrue(frame.getChildAt(1) instanceof Tony_Studio_App_Water_StickerText);
         // A non-zero width means the text sticker has been laid out before saveAndNext runs.
@@ -99,11 +120,7 @@
 
     @Test
     public void tappedEmojiIsAddedOverThePicture() {
-        activity.AddSticker(null);
-        final RecyclerView strip = activity.findViewById(R.id.recyclerViewSticker);
-        // Child 1 of the strip is the one tapped, so the test waits until two children are bound.
-        idleUntil(() -> strip.getChildCount() == 2);
-        strip.getChildAt(1).findViewById(R.id.img).performClick();
+        emojiToTap().performClick();
         assertTrue(frame.getChildAt(1) instanceof Tony_Studio_App_Water_StickerViews);
         idleUntil(() -> frame.getChildAt(1).getWidth() > 0);
         // Over 1000 pixels of 0xFFE91E63 appear in getBitmap, a colour the white source does not
@@ -116,6 +133,27 @@
         controller.pause().resume();
         assertEquals(1, frame.getChildCount());
         assertTrue(count(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap(), 0xFFE91E63) > 1000);
+    }
+
+    @Test
+    public void tappedEmojiIsInTheSavedPicture() {
+        emojiToTap().performClick();
+        idleUntil(() -> frame.getChildAt(1).getWidth() > 0);
+        activity.saveAndNext(null);
+        assertEquals(Tony_Studio_App_FinalSaveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The white source has no 0xFFE91E63, so these pixels can only come from the sticker.
+        assertTrue(count(Tony_Studio_App_Constant.bitmap, 0xFFE91E63) > 1000);
+    }
+
+    @Test
+    public void eachTapOnAnEmojiAddsItsOwnSticker() {
+        // The same entry is tapped twice without reopening the strip.
+        View emoji = emojiToTap();
+        emoji.performClick();
+        emoji.performClick();
+        assertEquals(3, frame.getChildCount());
+        assertTrue(frame.getChildAt(1) instanceof Tony_Studio_App_Water_StickerViews);
+        assertTrue(frame.getChildAt(2) instanceof Tony_Studio_App_Water_StickerViews);
     }
 
     @Test
@@ -136,4 +174,24 @@
         // 255) is read back there.
         assertEquals(Color.rgb(0, 128, 255), Tony_Studio_App_Constant.bitmap.getPixel(3, 3));
     }
+
+    @Test
+    public void typedTextIsPartOfThePictureBackFromAdjust() {
+        addText("Hello", 2, 3);
+        assertTrue(frame.getChildAt(1) instanceof Tony_Studio_App_Water_StickerText);
+        idleUntil(() -> frame.getChildAt(1).getWidth() > 0);
+        activity.clickAdjust(null);
+        controller.pause().resume();
+        // As with the emoji, the text is drawn into the image view and no longer a sticker.
+        assertEquals(1, frame.getChildCount());
+        assertTrue(count(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap(), Color.RED) > 20);
+    }
+
+    @Test
+    public void savingWithoutEditsHandsBackTheWhitePicture() {
+        activity.saveAndNext(null);
+        assertEquals(Tony_Studio_App_FinalSaveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Color.WHITE, Tony_Studio_App_Constant.bitmap.getPixel(3, 3));
+        assertEquals(0, count(Tony_Studio_App_Constant.bitmap, Color.RED));
+    }
 }
